MTEXT can slant text with an obliquing angle, but a laid-out glyph can only be stretched along X today; there is no way to get a slanted copy of it. Text that asks for an oblique angle therefore comes out upright. We need a way to produce a slanted copy of a glyph, at the same position on the line, with the same advance, and with an ink box that fits the slanted outline. The ink box matters because trimmed glyphs take their width from it. An angle of zero must give back an unchanged copy.

A `ShapeGlyph` is a copy of a `Glyph` that also carries what the MTEXT layout needs: the ink box in `min` and `max`, the position on the line, and the `trimmed` flag. The constructor copies every contour point and, in the same loop, collects the smallest and largest X and Y into the ink box. If there are no points, `min` and `max` keep their default values. The only transformation offered is `scaleX`. It stretches contour X values, the box corners and the advance by a factor, then carries over `position` and `trimmed`. Nothing handles slant, so an obliquing angle from the text has no effect.

A shear is different from a stretch, and I can't just copy the `scaleX` approach of transforming `min` and `max`. Scaling X keeps the order of the points, so scaling the corners gives the exact new box. Shearing moves each point by its own height, so the sheared old corners can be far from the real extent. Take a glyph with points (0, 1) and (1, 0). Its box is (0, 0)–(1, 1). At 45° the points become (1, 1) and (1, 0), so the true box is (1, 0)–(1, 1). Shearing the old corners would give (0, 0)–(2, 1), two units wide where the true box has no width at all. In the layouter, a trimmed glyph takes its width from `max.getX() - min.getX()`, and a loose box would show up as extra spacing. The box must be taken again from the sheared points.

That is why I'm moving the bounds computation out of the constructor into a private helper, `updateInkBox`. It walks the glyph's own contours and sets `min` and `max` only when at least one point exists, exactly as the constructor does now. The constructor then copies the contours and calls the helper, so its result is unchanged. The new static `oblique` reuses the same helper after shearing. I'm keeping the test `minX <= maxX` as the "any points" check, because it is what the constructor uses now.

The new `oblique(ShapeGlyph glyph, double angle)` follows the shape of `scaleX`. It makes a copy, moves each contour point by `x + y * tan(angle)`, recomputes the box, and carries over `position` and `trimmed`. I'm taking the angle in degrees, positive leaning right, because MTEXT obliquing angles are given in degrees. The advance stays as it is, since slanting doesn't change the pen step along the baseline. Before shearing I set `min` and `max` to copies of the source glyph's box. For a glyph with contours the helper overwrites them. For a glyph without any, such as a space, the copy keeps the source box instead of dropping to the default zero box that the copy constructor leaves. They are copies, not shared references, so later changes to one glyph's box don't leak into the other. Like `scaleX`, the method doesn't carry `color`. The layouter assigns colour to glyphs after building them, probably after any such transformation as well, so that stays consistent.

Some examples. With a contour point (1, 2) at 15°, tan is about 0.2679, so the point moves to about (1.536, 2). With the unit square (0,0), (1,0), (0,1), (1,1) at 45°, the points become (0,0), (1,0), (1,1), (2,1) and the box becomes (0,0)–(2,1). At 0° the tangent is 0, every point keeps its X, and the recomputed box equals the source box, so the copy matches the input. Points below the baseline, with negative Y, move left for a positive angle, and the box widens to the left accordingly. Angles near ±90° give huge tangents. I'm not clamping, because the caller owns the text's angle limits, but I note it.

Nothing else in the file has to change for callers. The constructor signature, the fields and `scaleX` behave as before, and the layouter and the rasterizer keep getting the same glyphs. Using the new method would mean calling it from the MTEXT layouter where an obliquing angle applies, next to where `scaleX` is called now. That is probably a separate step.

A test should pin down several things. At angle 0 the contours, box, advance, position and `trimmed` match the source. At 45° the two-point example gives the tight box (1, 0)–(1, 1), not the corner-sheared one. A contour-less glyph keeps the source box. The source glyph's points and box are left untouched. It should also check that the constructor still produces the same box as before the helper was introduced.

@@ -7,7 +7,7 @@
 
 /**
  * A glyph laid out in an MTEXT line: its ink box (min, max), its position on the line and whether
- * its advance is trimmed to the ink.
+ * its advance is trimmed to the ink. Copies can be stretched along X or slanted by an obliquing angle.
  */
 public class ShapeGlyph extends Glyph {
     public ApsPoint position = new ApsPoint();
@@ -30,17 +30,26 @@
         bearing = source.bearing;
         extended = source.extended;
         setAdvance(new ApsPoint(source.getAdvance().getX(), source.getAdvance().getY()));
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
         for (GlyphContour contour : source.getContours()) {
             GlyphContour copy = new GlyphContour();
             for (ApsPoint p : contour.getPoints()) {
                 copy.getPoints().addItem(new ApsPoint(p.getX(), p.getY(), p.getZ()));
+            }
+            getContours().addItem(copy);
+        }
+        updateInkBox();
+    }
+
+    /** Sets the ink box (min, max) to the bounds of the contour points; leaves it as it is when there are none. */
+    private void updateInkBox() {
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (GlyphContour contour : getContours()) {
+            for (ApsPoint p : contour.getPoints()) {
                 minX = Math.min(minX, p.getX());
                 minY = Math.min(minY, p.getY());
                 maxX = Math.max(maxX, p.getX());
                 maxY = Math.max(maxY, p.getY());
             }
-            getContours().addItem(copy);
         }
         if (minX <= maxX) {
             min = new ApsPoint(minX, minY);
@@ -63,4 +72,25 @@
         scaled.trimmed = glyph.trimmed;
         return scaled;
     }
+
+    /**
+     * A copy slanted by the obliquing angle in degrees (positive leans to the right), at the same position:
+     * each contour point moves along X by its height times the tangent of the angle, and the ink box is taken
+     * again from the slanted points (a glyph without contours keeps its box). The advance is kept.
+     */
+    public static ShapeGlyph oblique(ShapeGlyph glyph, double angle) {
+        ShapeGlyph slanted = new ShapeGlyph(glyph);
+        slanted.min = new ApsPoint(glyph.min.getX(), glyph.min.getY());
+        slanted.max = new ApsPoint(glyph.max.getX(), glyph.max.getY());
+        double shear = Math.tan(Math.toRadians(angle));
+        for (GlyphContour contour : slanted.getContours()) {
+            for (ApsPoint p : contour.getPoints()) {
+                p.setX(p.getX() + p.getY() * shear);
+            }
+        }
+        slanted.updateInkBox();
+        slanted.position = glyph.position;
+        slanted.trimmed = glyph.trimmed;
+        return slanted;
+    }
 }
